The limit-increase dialog shows the before and after amounts by cutting the last four characters off the raw argument text, so it only works for plain digit strings. An amount that arrives with comma separators, such as "1,200,000", shows as "1,200" instead of 120, and stray text shows fragments of itself. Large values like 123450000 show as "12345" with no grouping. Both amounts should be read as yen values, tolerating commas and spaces, and shown in whole ten-thousand units with comma grouping. Anything unreadable, or less than one unit, should show "0".

In onCreateDialog the two amounts come from the arguments Bundle as strings, with an empty-string default. Each one then goes through the same inline rule. If the string has five or more characters, the TextView gets `substring(0, length() - 4)`. Otherwise it gets "0". The rule is written out twice, once for `tv_before2` and once for `tv_after2`, and each copy sits inside a null check that the "" default already makes redundant.

The rule works on characters, not on the amount. It assumes the argument is a bare run of ASCII digits in yen, so dropping four characters is the same as dividing by ten thousand. Once the text holds anything else, that stops being true. "1,200,000" has nine characters, so it shows "1,200", which reads as ten times the real limit. A leading-zero string like "00010000" shows "0001". A five-character non-numeric string like "abc12" shows "a". A negative "-50000" shows "-5". None of these is what a limit-increase notice should say.

There is also a readability gap for correct input. "123450000" shows "12345" with no grouping, while the layout's other numbers are presumably grouped. Since the modal's whole purpose is to show two amounts side by side, I want to fix how those amounts are interpreted and formatted here, not patch one symptom.

I could keep the substring approach and strip commas first. That fixes one case but keeps the character-counting logic and still shows garbage for other text. Parsing the value into a long and dividing by a ten-thousand unit expresses what the screen means, and it also gives grouping for free through `NumberFormat`. So I will move the conversion into two private static helpers and have both TextViews call the same one. The duplicated blocks then collapse to a single setText each.

`parseYen` walks the string. It collects ASCII digits, skips commas and whitespace (Character.isWhitespace also covers the full-width space), and returns 0 for any other character. I accept only ASCII '0' to '9' on purpose. Long.parseLong would also accept other Unicode digits, but the check before it keeps the accepted set narrow and predictable. An empty digit run gives 0, so "" still ends up as "0" exactly as today. A digit run too long for a long throws NumberFormatException, which I catch and also treat as 0. Null never reaches it, because Bundle.getString with a default returns the default for a missing or null value, but the helper checks anyway since it is a general conversion. The two rejection paths log through Logger.d with the TAG already in use, which helps when an odd value comes from upstream.

`toManYenText` takes the parsed yen and returns "0" when the value is below the unit. Otherwise it formats `yen / MAN_YEN_UNIT` with `NumberFormat.getIntegerInstance(Locale.JAPAN)`. Integer division truncates, which keeps today's behaviour of dropping the sub-ten-thousand remainder instead of rounding. I do not want a 1,255,000 limit to suddenly read 126, because the current rule shows 125 for "1255000". The formatter only ever receives a long, so its rounding mode never applies. The unit goes into a `MAN_YEN_UNIT` constant next to the argument keys, so the number 10000 has a name instead of being implied by the "- 4".

Working through examples under the current lines and the new ones: "500000" shows "50" in both. "10000" shows "1" in both. "9999" and "" show "0" in both. "1255000" shows "125" in both. "1200000" shows "120" in both. The differences appear only where the old rule misread the text. "1,200,000" goes from "1,200" to "120". "123450000" goes from "12345" to "12,345". "00010000" goes from "0001" to "1". "abc12" goes from "a" to "0". "-50000" goes from "-5" to "0".

One consequence is worth stating. Commas are skipped wherever they appear, so a malformed "1,2,0,0,0,0,0" still reads as 1200000. I think that is acceptable, because commas carry no value in an amount. Rejecting oddly placed separators would mean inventing a stricter format than the callers promise.

Nothing outside the display changes. newInstance still takes two strings and an AsyncCallback, and DialogFragmentWrapper still calls it the same way and gets the same fragment back. The Bundle keys and their values are untouched, so a fragment restored from saved state reads the same arguments. The close button, tracking events, onStart layout and dismissal callback with "FINANCE_CHANGE_UP" are in other parts of the class, and I leave them alone.

The file's header comment says onCreateDialog shows each string "without its last four characters". That becomes false, so I rewrite that sentence to describe ten-thousand units with grouping, commas and spaces tolerated, and "0" for small or unreadable values. I keep the rest of the paragraph's wording and line flow. The inline comments that explained the substring rule go away with the blocks they described.

The change also needs `java.text.NumberFormat` and `java.util.Locale` imports. I place them after the io.karte block and before the project imports, matching the grouped ordering the file already uses. I pin Locale.JAPAN instead of the device default so the separator stays a comma on devices set to locales that group with periods or spaces. The surrounding text in the layout is yen-specific anyway.

Tests for the helpers should fix the table above. That means the unchanged cases ("500000", "10000", "9999", "", "1255000") and the corrected ones ("1,200,000" to "120", "123450000" to "12,345", "00010000" to "1", "abc12" to "0", "-50000" to "0"). They should also cover an over-long digit string that overflows a long and must give "0" instead of throwing, and a value with surrounding spaces such as " 300000 " giving "30". Because the helpers are private static, a test would probably exercise them through the dialog's TextViews or through reflection, whichever the project's test setup already supports.

@@ -1,7 +1,9 @@
 /*
  * Up variant of the finance-limit-change dialog, showing a before amount and an after amount
- * passed as string arguments. onCreateDialog reads both strings and shows each without its last
- * four characters in two TextViews, then wires the close button. onStart makes the window fill the
+ * passed as string arguments. onCreateDialog reads both yen amounts, which may carry comma
+ * separators or spaces, and shows each in whole ten-thousand units with comma grouping in two
+ * TextViews ("0" for less than one unit or for text that is not an amount), then wires the close
+ * button. onStart makes the window fill the
  * screen. Any dismissal reports "FINANCE_CHANGE_UP" to the callback, and each resume sends a view
  * event.
  */
@@ -20,6 +22,9 @@
 import io.karte.android.tracking.TrackCompletion;
 import io.karte.android.tracking.Tracker;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import jp.co.renrefen.caltavik.R;
 import jp.co.renrefen.caltavik.interfaces.AsyncCallback;
 import jp.co.renrefen.caltavik.util.Logger;
@@ -32,6 +37,8 @@
 
     private static final String ARGS_FINANCE_LIMITE_BEFORE = "args_finance_before";
     private static final String ARGS_FINANCE_LIMITE_AFTER = "args_finance_after";
+
+    private static final long MAN_YEN_UNIT = 10000L; // 万円単位
 
     private String financeLimitBerore; // 変更前
     private String financeLimitAfter; // 変更後
@@ -66,25 +73,11 @@
 
         // 変更前
         TextView financeLimitBeforeView = (TextView) mDialog.findViewById(R.id.tv_before2);
-        if (financeLimitBerore!=null) {
-            if (financeLimitBerore.length() >= 5) {
-                // Only strings of five or more characters keep a prefix. "500000" shows "50" and
-                // "10000" shows "1", while "9999" or "" show "0".
-                financeLimitBeforeView.setText(financeLimitBerore.substring(0, financeLimitBerore.length() - 4));
-            } else {
-                financeLimitBeforeView.setText("0");
-            }
-        }
+        // "500000" shows "50", "1,200,000" shows "120", "123450000" shows "12,345"; "9999" or "" show "0".
+        financeLimitBeforeView.setText(toManYenText(financeLimitBerore));
         // 変更後
         TextView financeLimitAfterView = (TextView) mDialog.findViewById(R.id.tv_after2);
-        if (financeLimitAfter!=null) {
-            if(financeLimitAfter.length() >= 5) {
-                // Same rule as the before amount; for example, "1200000" shows "120".
-                financeLimitAfterView.setText(financeLimitAfter.substring(0, financeLimitAfter.length() - 4));
-            } else {
-                financeLimitAfterView.setText("0");
-            }
-        }
+        financeLimitAfterView.setText(toManYenText(financeLimitAfter));
 
         ImageButton ibClose = (ImageButton) mDialog.findViewById(R.id.ib_close);
         if (ibClose!=null) {
@@ -129,4 +122,46 @@
         super.onResume();
         Tracker.view(getString(R.string.view_name_karte_modal_zougaku), getString(R.string.view_title_karte_modal_zougaku));
     }
+
+    /**
+     * 円単位の金額文字列を万円単位の表示文字列に変換する
+     * 1万円未満、または金額として解釈できない場合は "0" を返す
+     */
+    private static String toManYenText(String amount) {
+        long yen = parseYen(amount);
+        if (yen < MAN_YEN_UNIT) {
+            return "0";
+        }
+        // 万円未満は切り捨て、桁区切りのカンマを付ける
+        return NumberFormat.getIntegerInstance(Locale.JAPAN).format(yen / MAN_YEN_UNIT);
+    }
+
+    /**
+     * 金額文字列を円単位の数値に変換する
+     * 桁区切りのカンマと空白は読み飛ばし、それ以外の文字を含む場合は 0 を返す
+     */
+    private static long parseYen(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                Logger.d(TAG, "invalid amount = " + amount);
+                return 0L;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "amount out of range = " + amount);
+            return 0L;
+        }
+    }
 }
